The rules list page can show its texts in two languages at once. The template title, the message lookups and the rule part of the user titles stay in the locale that was current when the page model was created. The surrounding user title pattern follows the current execution context, and the page header follows the model's own inherited locale.

Every text this model hands out, the header included, should use the execution context's locale at the moment it is requested. A user whose locale changes should then get one consistent page. Message keys, title layout and public methods stay as they are.

The model draws its texts from the event rules bundle and the SDK bundle under three different locale rules. The rb field is filled when the instance is created, from the execution context's locale at that moment, and it serves the template title, getMsgString and the rule part of both user titles. getPageHeader ignores the field, declares a local variable of the same name and loads the bundle with the inherited getLocale(). The two title methods load the SDK bundle on every call with the execution context's locale as it is then.

These rules agree only as long as nobody's locale moves and the inherited locale happens to match the context. The comment in getPageHeader already admits that it may not. The worst case is inside a single string: getPageTitle takes the TITLE_WITH_USER pattern from a freshly chosen bundle and drops into it a title from a bundle chosen at construction. RuleListView obtains the model through ViewUtils and assigns it to pageModel, so the instance is probably kept for some time rather than built for each text. How long it lives still has to be checked, but the class should not depend on the answer.

Take a model created while the context's locale is English, after which the user switches to French. Suppose for illustration that RULEPAGE_TITLE reads "Event Rules" in English and "Règles" in French, that TITLE_WITH_USER is "{1} ({0})" in English and "{1} - {0}" in French, and that the user is ops1. Today getPageTitle yields "Event Rules - ops1": French layout around an English title. getMsgString("RULEPAGE_TITLE") still gives "Event Rules". With the bundle chosen at the time of the call, the results are "Règles - ops1" and "Règles".

The header shows the second form of the fault, which needs no switch at all. If the inherited getLocale() returns English while the execution context says French from the start, getPageHeader gives "Event Rules" while the template title for the same key gives "Règles". Once both go through the same lookup, both give "Règles". This is a visible change for anyone who relied on the inherited locale for the header, and it is intended, because a header and a title built from the same key should not differ in language.

I choose the execution context's locale as the single rule because every other text in the class already uses it, and the user name in the titles comes from the same context. Going the other way, with getLocale() everywhere, would move four texts instead of one and would tie them to a value whose origin I would first have to establish. getLocale() itself stays untouched for whoever else calls it.

The field has to go rather than be refreshed. Keeping it and comparing locales before each use would add state and a check that every reader must remember, and one direct use of the field would bring the fault back. A private rulesBundle() method that asks ResourceBundle.getBundle each time is simpler. The cost is small, since ResourceBundle keeps its own cache of loaded bundles and the SDK bundle is already fetched per call in this way. I name it without a get prefix so that it is unlikely to collide with anything inherited from EMObject.

The two title methods differ only in the key of their rule title, RULEPAGE_TITLE or CREATERULE_TITLE. Since both need the same correction, I put the pattern, the user and the title together in one private userTitle method that takes the key. The arguments keep their positions, user first and title second, and the formatting still goes through MessageFormat.format, so with an unchanged locale the strings come out as before. The public methods keep their names and signatures, so RuleListView is not affected in how it obtains or uses the model.

Two timing effects follow. Creating the model no longer touches the execution context or the bundle, so a missing bundle shows up at the first text request rather than at construction. In turn, getMsgString and the template title now need an execution context when they are called, where before it was needed only at creation. The title methods already have that requirement, so page code probably meets it everywhere, but a call to getMsgString from a thread without a context would be worth looking for. An unknown key still ends in MissingResourceException, as the comment there says.

A test should create one model under one locale, change the context's locale, and then compare the header, the template title, getMsgString and both user titles with the texts of the second locale. A second case should give the inherited locale a different value from the context and check that the header follows the context. A third should leave the locale alone and pin the two user titles to the pattern filled with user and title in that order, so that the shared method cannot swap the arguments or the keys.

@@ -19,16 +19,19 @@
   {
     
     /**
-     * Loaded once per instance in the execution context's locale and shared by the template title,
-     * both user titles and getMsgString.
+     * The event rules texts in the execution context's locale at the time of the call. Not held in
+     * a field, so that a model that outlives a locale change does not keep the old language.
      */
-    private ResourceBundle rb = ResourceBundle.getBundle(EventRulesMessage.class.getName(), 
-                                                         EMExecutionContext.getExecutionContext().getLocale());
+    private ResourceBundle rulesBundle()
+    {
+        return ResourceBundle.getBundle(EventRulesMessage.class.getName(),
+                                        EMExecutionContext.getExecutionContext().getLocale());
+    }
   
 
     @Override
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm){
-      ptm.setPageTitle(rb.getString("RULEPAGE_TITLE"));        
+      ptm.setPageTitle(rulesBundle().getString("RULEPAGE_TITLE"));
       // Marks the context header as a function page; the template gets the plain rules title, not
       // the user-qualified one.
       ptm.getContextHeader().setFunctionPage(true);
@@ -39,10 +42,8 @@
     
     public String getPageHeader() 
     {
-        // Loads the bundle again in the inherited locale, which may differ from the locale used
-        // for the rb field.
-        ResourceBundle rb = ResourceBundle.getBundle(EventRulesMessage.class.getName(), getLocale());
-        String pageHeader = rb.getString("RULEPAGE_TITLE"); //set the page title as event rules
+        // Uses the execution context's locale like the titles, not the inherited getLocale().
+        String pageHeader = rulesBundle().getString("RULEPAGE_TITLE"); //set the page title as event rules
         
         return pageHeader;        
     }
@@ -50,35 +51,32 @@
 
     public String getMsgString(String key) {
         // ResourceBundle throws MissingResourceException for a key that is not in the bundle.
-        return rb.getString(key);
+        return rulesBundle().getString(key);
     }
 
     public String getPageTitle()
     {  
-        // Get the SDK ResourceBundle
-        ResourceBundle sdkrb = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
-                                                    EMExecutionContext.getExecutionContext().getLocale()); 
-  
-        Object[] args = new Object[]{ EMExecutionContext.getExecutionContext().getEMUser(), 
-                                      rb.getString("RULEPAGE_TITLE") };
-        String pt = MessageFormat.format(sdkrb.getString("TITLE_WITH_USER"), args);
-
-        return pt;
+        return userTitle("RULEPAGE_TITLE");
     } 
 
 
     public String getCreatePageTitle()
     {
+        return userTitle("CREATERULE_TITLE");
+    }
+
+    /**
+     * Fills the SDK's TITLE_WITH_USER pattern with the current user as argument 0 and the event
+     * rules text for titleKey as argument 1. Pattern and text come from the same locale.
+     */
+    private String userTitle(String titleKey)
+    {
         // Get the SDK ResourceBundle
         ResourceBundle sdkrb = ResourceBundle.getBundle(SDKUIMsg.class.getName(),
                                                     EMExecutionContext.getExecutionContext().getLocale());
-        
-        
-        // Same TITLE_WITH_USER pattern as getPageTitle, with the create-rule title as argument 1.
-        Object[] args = new Object[]{ EMExecutionContext.getExecutionContext().getEMUser(),rb.getString("CREATERULE_TITLE") };
-        String pt = MessageFormat.format(sdkrb.getString("TITLE_WITH_USER"), args);
-        
-        
-        return pt;        
+
+        Object[] args = new Object[]{ EMExecutionContext.getExecutionContext().getEMUser(),
+                                      rulesBundle().getString(titleKey) };
+        return MessageFormat.format(sdkrb.getString("TITLE_WITH_USER"), args);
     }
 }
